Options on an entity execution can only carry one attribute per call. A caller with several attributes, especially ones gathered at runtime in a map, has to chain a separate call for each. That is clumsy when the set of attributes is not known in advance.

It should be possible to pass a whole map of attributes in one call and get back an execution carrying all of them. A null or empty map should behave like an execution with no attributes.

Right now the entity module offers three option entry points, and each one starts a fresh `EntityModuleExecution` over the module: `withoutMultiTenant`, `withoutRowSecurity` and `withAttr(name, value)`. `withAttr` takes exactly one name and one value. Callers chain the result, as in `tasks.withoutMultiTenant().withoutRowSecurity().withAttr("x", 1)`, so the returned execution clearly exposes `withAttr` as well. That works for fixed, literal attributes. It breaks down when the attributes come from a request, a config section or some other map. The caller then has to start an execution by calling `withAttr` for the first entry, keep a variable, and loop over the rest. There is also no public way to get a bare execution and then add attributes to it in a loop.

I'll add a `withAttrs(Map<String, ?>)` method on the module. It creates one execution and folds every map entry into it through the existing `withAttr`. Building on `withAttr` keeps all attribute handling in the execution class, where it already lives. The module only builds executions and stores no options, and the header comment relies on that. I assign the result of each `withAttr` call back to the local variable instead of assuming it returns `this`. That way it stays correct whether the execution mutates itself or returns a copy, and I don't have to check which. I'm not opening up a no-option factory method instead. That would widen the module's surface more than needed and still leave every caller to write the same loop.

For edge cases, a null map and an empty map both yield a plain `new EntityModuleExecution(this)`. That is the same state `newQueryExecutor` and the other executor methods on the module start from. Entries are applied in the map's iteration order, so a caller who cares about order can pass a `LinkedHashMap`. Duplicate keys can't occur in a map. Null values go through to `withAttr` unchanged, exactly as a direct `withAttr(name, null)` would today. The method returns the execution, so the multi-tenant and row-security options still chain after it. The header comment says options such as "adding an attribute" apply only to the returned execution, so I'll reword it to cover one or several attributes. I also need `java.util.Map`, and the file doesn't import it yet.

For example, with a map holding "x" → 1 and "y" → "a", the caller today writes `withAttr("x", 1).withAttr("y", "a")` by hand, or loops with extra bookkeeping. After the change, `withAttrs(map)` returns an execution that carries both attributes. Its `queryList()` should match the hand-chained version. With `withAttrs(null)`, the result behaves the same as an execution with no options set.

A test next to the existing DaoModule test should pin down three things. A query through `withAttrs` over a two-entry map should return the same rows as the equivalent chained `withAttr` calls. Chaining `withoutMultiTenant()` after `withAttrs` should still work. An empty or null map should give the same result as querying with no options. Existing callers of `withAttr` and the executor methods are untouched.

@@ -2,11 +2,13 @@
  * Binds one entity's metadata, API model and ORM mapping to the shared DaoModule and hands out
  * model executors for that entity. Each executor or option method creates a fresh
  * EntityModuleExecution over this module. Options such as skipping the multi-tenant or
- * row-security filter, or adding an attribute, therefore apply only to the execution they return
- * rather than being stored here, where every field is final. Executor contexts and the executor
- * factory are taken from the DaoModule's API and bean factory at call time.
+ * row-security filter, or adding one or several attributes, therefore apply only to the execution
+ * they return rather than being stored here, where every field is final. Executor contexts and the
+ * executor factory are taken from the DaoModule's API and bean factory at call time.
  */
 package jmms.core.modules;
+
+import java.util.Map;
 
 import jmms.core.model.MetaEntity;
 
@@ -83,6 +85,22 @@
     }
 
     /**
+     * Executes with all the given attributes, applied in the map's iteration order.
+     *
+     * <p/>
+     * A null or empty map gives an execution with no attributes set.
+     */
+    public EntityModuleExecution withAttrs(Map<String, ?> attrs) {
+        EntityModuleExecution execution = new EntityModuleExecution(this);
+        if(null != attrs) {
+            for(Map.Entry<String, ?> entry : attrs.entrySet()) {
+                execution = execution.withAttr(entry.getKey(), entry.getValue());
+            }
+        }
+        return execution;
+    }
+
+    /**
      * Same as an execution with no options set.
      */
     @Override
